A Text result holds three strings that can stand for it on screen: name, altName and value. Any of them can be empty or null, so each screen has to choose a usable one itself, and a careless choice shows a blank row. Let a Text supply its own label, preferring name, then altName, then value, and ignoring blank ones. It should also offer the next differing string as an optional detail line. Callers need a way to reduce a possibly null list of results to those that have a label. JSON and parcel contents must stay unchanged.

Text is a plain holder today. It exposes name, altName and value as nullable, mutable strings, and name, altName and value each default to an empty string. The header comment adds that Gson or the parcel can still set nulls. So a screen that wants one line of text for a result has two separate kinds of missing value to handle, and nothing in the class says which property should replace which.

The cause is that the fallback rule has no home. Each caller that reads name directly must remember to test for null, for an empty string and for whitespace, and then repeat the tests on the next property. Two screens can easily choose different orders and show the same result under different labels. Since Text owns all three properties, it is the natural place for one rule.

I will build one private list of candidates in the order name, altName, value, with each entry trimmed, empty ones dropped and repeats removed. The label is the first candidate and the detail line is the second. Deriving both from the same list means that the detail can never repeat the label, which two independent chains of conditions would have to guarantee by hand.

Take a Text with name set to a single space, altName "Oak table" and value "oak". At present, code that shows name draws a blank row, and an isNullOrEmpty test would not help, because a space is not empty. With the new rule the candidates are "Oak table" and "oak", so the label is "Oak table" and the detail is "oak". If name and altName are both "Oak" and value is null, the only candidate is "Oak", so the label is "Oak" and the detail is null.

When nothing is usable, as with a Text built without arguments, I return an empty label rather than null, which a text view can take directly. The detail is different: its absence usually means that a second line should be hidden, so null is the clearer answer there. Repeats are compared exactly after trimming, so "Oak" and "oak" count as two strings. I prefer that to ignoring case, because a difference in case can be meaningful in an article name or code.

Both properties have to be computed on each read. The constructor properties are declared with var, so a label stored at construction would go stale as soon as somebody assigned a new name. A getter without a backing field also stays out of Gson, which works on fields, and out of the equality that the data class derives from its constructor parameters. Adding a constructor parameter for the label would instead have forced a new entry into writeToParcel and the matching read, for a string that the receiver can work out by itself.

The list case deserves its own helper, because VSResponse holds its results as a nullable List<Text>. A caller that wants to avoid blank rows would otherwise need a null check plus a filter every time. The helper in the companion object accepts null, returns an empty list for it, and otherwise keeps the labelled results in their given order. It builds a new list and leaves the one passed in alone, so the response still holds everything it received. The companion object remains the Parcelable creator, and its existing two functions are untouched.

One assumption needs checking: that value is readable text and not some internal code. Its place in a class called Text suggests that it is probably fit to show, and ranking it last limits the effect if it sometimes is not. I leave article and articleType out of the fallback, since they probably qualify a result rather than name it. The comments beside altName and value, together with the header, should record the order, so that somebody who changes those properties knows that the label depends on them.

Tests should pin the order with all three strings present, then with name null, empty and made only of whitespace. They should check that surrounding spaces are trimmed, that equal strings give no detail, and that a Text without arguments has an empty label and a null detail. Assigning name after construction must change the label. For the list helper, I would cover null, an empty list and a mixed list whose order is kept. A parcel round trip should also give back equal properties and the same label, which confirms that the derived strings need no place in the parcel.

@@ -4,6 +4,9 @@
  * an empty string or a fresh object, so a Text built without arguments has no nulls, though Gson
  * or the parcel can still set them. The Parcel constructor reads in exactly the order
  * writeToParcel writes: three strings, a flagged Box, three strings, the nested item, then value.
+ *
+ * For display, a Text also derives a label and an optional detail line from name, altName and
+ * value. Both are computed on each read and are part of neither the JSON nor the parcel.
  */
 package com.selravik.shared.veldeNix.model
 
@@ -13,6 +16,7 @@
 import com.selravik.base.products.model.RetailItemCommunication
 
 data class Text(
+    // first fallback for name in displayLabel
     @SerializedName("altName")
     var altName: String? = "",
     @SerializedName("article")
@@ -29,6 +33,7 @@
     var name: String? = "",
     @SerializedName("retailItemComm")
     var retailItemComm: RetailItemCommunication? = RetailItemCommunication(),
+    // last fallback in displayLabel, after name and altName
     @SerializedName("value")
     var value: String? = ""
 ) : Parcelable {
@@ -44,6 +49,29 @@
             parcel.readParcelable(Text::class.java.classLoader),
             parcel.readString()
     ) {
+    }
+
+    // Label to show for this result: the first of name, altName and value that is not blank,
+    // trimmed. Empty when all three are blank or null.
+    val displayLabel: String
+        get() {
+            return labelCandidates().firstOrNull().orEmpty()
+        }
+
+    // Optional second line to show with displayLabel: the next of the same strings that differs
+    // from it, or null when there is none.
+    val displayDetail: String?
+        get() {
+            return labelCandidates().getOrNull(1)
+        }
+
+    // Usable display strings, best one first. Repeats are dropped so that displayDetail never
+    // says the same as displayLabel.
+    private fun labelCandidates(): List<String> {
+        return listOf(name, altName, value)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,5 +107,14 @@
         override fun newArray(size: Int): Array<Text?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the results that have a displayLabel, in their given order. Accepts null because
+        // a response may carry no list at all; the result is then empty.
+        fun withLabel(texts: List<Text>?): List<Text> {
+            if (texts == null) {
+                return emptyList()
+            }
+            return texts.filter { it.displayLabel.isNotEmpty() }
+        }
     }
 }
